On the report screen every lit cell has the same turquoise tint, so a severe fatigue or pain result looks as calm as a mild one until the user counts cells or reads the label. Give moderate, fairly heavy and severe results their own increasingly alarming tints, identically on both bars. Mild results, level labels and the number of lit cells must stay as they are.

Both bars paint every lit cell with one colour, little_Gree, which is 0xFF00CED1. The branches for index 3, 4 and 5 differ in the label they set and in how many cells they tint, but never in the tint itself. Severity is therefore carried only by the length of the bar and a short word beside it. A turquoise run of five cells reads as reassuring, which is the wrong signal for 重度.

I want the colour to follow the level, and the labels already draw the boundaries: 中度 at 3, 偏重 at 4, 重度 at 5. So I add three colour fields next to little_Gree, a yellow, an orange and a red, and use one in each of those branches. Indices 1 and 2 keep little_Gree, because they are the low end and today's colour suits them. The whole lit run takes the colour of its level. The alternative is a gradient, with the first cells staying turquoise and only the last one turning red, but then most of a severe bar would still look calm, and two bars side by side would be harder to compare.

A loop over an array of cells, shared by both bars, is tempting, since the branches are repetitive. I leave that alone. It would rewrite the branch structure for a change that is only about colour, and it would force a decision about values outside the expected range, which the separate equality checks simply pass by. Keeping the branches means only the argument to setBackgroundColor changes, and the cell counts can be checked by eye.

Take fatigueIndex 5. At present level1 to level5 all become 0xFF00CED1 under the label 重度; afterwards the same five cells become 0xFFDC143C under the same label. With painIndex 3, leve21 to leve23 go from 0xFF00CED1 to 0xFFFFD700, the label stays 中度, and leve24 and leve25 are still not touched. With painIndex 2 nothing differs: leve21 and leve22 stay turquoise. A painIndex of 0 still only sets 无. The two bars are coloured independently, so a report with fatigue 5 and pain 3 shows a red bar and a yellow one, which is the contrast I am after.

Colour is an extra cue here and not the only one, so someone who cannot tell orange from red still has the label and the cell count. If the cells carry text of their own, its legibility on yellow and on red still has to be checked on a device. A test should open the screen with each index from 1 to 5 for both bars and pin down the background of every lit cell, that the cells beyond the index keep their background, and that the label is unchanged. The pair 2 and 3 matters most, because that is where the tint first departs from turquoise.

@@ -22,6 +22,10 @@
     private GetPainTestReports.MyGetPainTestReports gReports;
     //插画颜色
     int little_Gree=0xFF00CED1;
+    //中度、偏重、重度的颜色
+    int level_Yellow=0xFFFFD700;
+    int level_Orange=0xFFFF8C00;
+    int level_Red=0xFFDC143C;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +79,15 @@
             if (fatigueIndex==1) {tv_level1.setBackgroundColor(little_Gree);}
             if (fatigueIndex==2) {tv_level1.setBackgroundColor(little_Gree);tv_level2.setBackgroundColor(little_Gree);}
         }
+        // From index 3 up, every lit cell takes the colour of the level reached, so a severe
+        // result stands out from a mild one at a glance.
         if (fatigueIndex==3) { tv_levelresult.setText("中度");
-            tv_level1.setBackgroundColor(little_Gree);tv_level2.setBackgroundColor(little_Gree);tv_level3.setBackgroundColor(little_Gree);}
+            tv_level1.setBackgroundColor(level_Yellow);tv_level2.setBackgroundColor(level_Yellow);tv_level3.setBackgroundColor(level_Yellow);}
         if (fatigueIndex==4) { tv_levelresult.setText("偏重");
-            tv_level1.setBackgroundColor(little_Gree);tv_level2.setBackgroundColor(little_Gree);tv_level3.setBackgroundColor(little_Gree);tv_level4.setBackgroundColor(little_Gree);}
+            tv_level1.setBackgroundColor(level_Orange);tv_level2.setBackgroundColor(level_Orange);tv_level3.setBackgroundColor(level_Orange);tv_level4.setBackgroundColor(level_Orange);}
         if (fatigueIndex==5) { tv_levelresult.setText("重度");
-            tv_level1.setBackgroundColor(little_Gree);tv_level2.setBackgroundColor(little_Gree);tv_level3.setBackgroundColor(little_Gree);tv_level4.setBackgroundColor(little_Gree);
-            tv_level5.setBackgroundColor(little_Gree);}
+            tv_level1.setBackgroundColor(level_Red);tv_level2.setBackgroundColor(level_Red);tv_level3.setBackgroundColor(level_Red);tv_level4.setBackgroundColor(level_Red);
+            tv_level5.setBackgroundColor(level_Red);}
 
         //疼痛指数
         if (painIndex==0) {tv_levelresult2.setText("无"); }
@@ -91,12 +97,12 @@
             if (painIndex==2) {tv_leve21.setBackgroundColor(little_Gree);tv_leve22.setBackgroundColor(little_Gree);}
         }
         if (painIndex==3) { tv_levelresult2.setText("中度");
-            tv_leve21.setBackgroundColor(little_Gree);tv_leve22.setBackgroundColor(little_Gree);tv_leve23.setBackgroundColor(little_Gree);}
+            tv_leve21.setBackgroundColor(level_Yellow);tv_leve22.setBackgroundColor(level_Yellow);tv_leve23.setBackgroundColor(level_Yellow);}
         if (painIndex==4) { tv_levelresult2.setText("偏重");
-            tv_leve21.setBackgroundColor(little_Gree);tv_leve22.setBackgroundColor(little_Gree);tv_leve23.setBackgroundColor(little_Gree);tv_leve24.setBackgroundColor(little_Gree);}
+            tv_leve21.setBackgroundColor(level_Orange);tv_leve22.setBackgroundColor(level_Orange);tv_leve23.setBackgroundColor(level_Orange);tv_leve24.setBackgroundColor(level_Orange);}
         if (painIndex==5) { tv_levelresult2.setText("重度");
-            tv_leve21.setBackgroundColor(little_Gree);tv_leve22.setBackgroundColor(little_Gree);tv_leve23.setBackgroundColor(little_Gree);tv_leve24.setBackgroundColor(little_Gree);
-            tv_leve25.setBackgroundColor(little_Gree);}
+            tv_leve21.setBackgroundColor(level_Red);tv_leve22.setBackgroundColor(level_Red);tv_leve23.setBackgroundColor(level_Red);tv_leve24.setBackgroundColor(level_Red);
+            tv_leve25.setBackgroundColor(level_Red);}
     }
 
 
